On the body composition report screen, the delete button responds before the record has loaded. Tapping it then crashes the app, because there is no record to delete yet. If the record never arrives, every tap crashes. Two quick taps after loading are also mishandled: each successful deletion notifies the other screens and closes this one again.

The button should be unavailable, and look it, until the record is shown, and again once the deletion has succeeded. One deleted record should cause one round of refresh events. If a deletion does not succeed, the user must still be able to tap again.

The crash comes from the order of events in initialize. The click listener on btnKeep is attached first, and getSingleBodyComponentData is called afterwards. The listener passes mBodyComponentEntity straight to deleteSingleBodyComponentData, but that field is a lateinit var which only renderSingleBodyComponentData assigns. From the moment the screen can be touched until the record is delivered, the button is live and the field is unset.

How long that window lasts depends on the presenter, which probably loads the record asynchronously. It may also never close. The id comes from the body_component_id extra and falls back to 0, and an id without a matching record probably never leads to renderSingleBodyComponentData. In that case the screen stays open with a button that crashes on each tap, so this is more than a matter of a few milliseconds.

The first example is a tap before loading. Under the present lines the listener reads mBodyComponentEntity, and Kotlin throws UninitializedPropertyAccessException on the main thread, which ends the app. Under the new lines the field is null and btnKeep has isEnabled set to false, so the tap never reaches the listener. Once the record arrives, the button becomes enabled and a tap passes that entity to the presenter as it does today.

The second example is two quick taps on a loaded record. Both reach the presenter, and if both deletions report success, deleteSuccess runs twice. Today that posts SyncDataEvent(1, list) twice, with list holding 10, then posts the MeasuringEvent with 200, 100 and 0 twice, and calls finish() twice. The comment beside that MeasuringEvent says that BodyComponentActivity reloads its list on it, so the second round is wasted work at best. With the new lines the first success clears the stored entity, and the second call finds null and returns before posting anything.

Both problems are about the same question, namely whether this screen currently holds a record that can be deleted. I therefore make mBodyComponentEntity nullable and let null mean that there is nothing to delete, either because nothing has loaded or because the deletion has succeeded. A single helper, setDeletableEntity, assigns the field and updates the button together, so the two cannot drift apart. A separate boolean for a finished deletion would work too, but it would add a second piece of state that has to agree with the first.

The smallest repair would be to check ::mBodyComponentEntity.isInitialized in the listener. That stops the crash, but it leaves a button that looks normal and silently does nothing. It also cannot help with the repeated success, because a lateinit field cannot be reset to its unset state. Remembering an early tap and deleting once the record arrives would be worse, because the user would lose a report that was never displayed.

I also considered disabling the button as soon as it is tapped. This would prevent the second request itself, but this screen would then need to learn about a failed deletion in order to enable the button again. deleteSuccess only covers the good outcome, and I would have to check whether the base class offers a usable failure callback. Without one, a failed deletion would leave the user with a dead button, whereas today another tap tries again. So I keep the button enabled until success is reported, and accept that two quick taps may still send two requests for the same entity.

The order inside initialize matters. setDeletableEntity(null) has to run before getSingleBodyComponentData, because a presenter that answers synchronously would otherwise enable the button only for initialize to disable it again. Since the listener and the initial state are set up together above that request, this holds. The listener still goes through a null-safe let, which the nullable type requires anyway.

In deleteSuccess the null check cannot swallow a genuine first success. A deletion can only be requested with a loaded entity, and the only thing that clears the entity afterwards is deleteSuccess itself. I deliberately do not use isFinishing for this check. If the user presses back while the deletion is still running, the activity is already finishing when the success arrives, and the other screens still need their events.

The disabled state should be visible. I do not want to rely on the style of btnKeep having a disabled appearance, so the helper also sets alpha to 0.4 when there is no entity and to 1 when there is one. It is worth checking that the layout does not give the button its own alpha, since the helper would overwrite it. The class comment needs a sentence about the button's availability and the single round of events, and the comment above the listener, which describes the unset lateinit field, is no longer true and has to be replaced.

A test with a fake presenter should pin down four things. Before renderSingleBodyComponentData is called, btnKeep is disabled and a click sends no deletion. After it, btnKeep is enabled and a click passes exactly the rendered entity. Two calls to deleteSuccess post one SyncDataEvent and one MeasuringEvent. Finally, a deletion that never reports success leaves the button enabled, so a second click reaches the presenter again.

@@ -2,9 +2,11 @@
  * Shows one body-composition record as a report list with its measurement time, and lets the user
  * delete it. initialize reads the record id from the intent extra body_component_id, defaulting to
  * 0, and asks the request presenter for that record. renderSingleBodyComponentData stores the
- * entity and fills the list. Deleting goes through the presenter with the stored entity.
- * deleteSuccess then broadcasts events so other screens refresh, and closes this screen and any
- * open BodyComponentMeasuringActivity.
+ * entity and fills the list. Deleting goes through the presenter with the stored entity, so the
+ * delete button is disabled until the record has loaded and again once it has been deleted.
+ * The first deleteSuccess then broadcasts events so other screens refresh, and closes this screen
+ * and any open BodyComponentMeasuringActivity. A repeated deleteSuccess for the same record is
+ * ignored.
  */
 package com.lw.module_home.activity.kt
 
@@ -33,7 +35,10 @@
 
     private lateinit var mBinding:HomeActivityBodyComponentDetailsBinding
     private lateinit var mBodyComponentDetailsAdapter: BodyComponentDetailsAdapter
-    private lateinit var mBodyComponentEntity: BodyComponentEntity
+
+    // The record that can be deleted now. Null until it has loaded and after it has been deleted.
+    // Assign it through setDeletableEntity only, so that the delete button stays in step.
+    private var mBodyComponentEntity: BodyComponentEntity? = null
 
 
     override fun getLayoutID(): Int {
@@ -61,11 +66,16 @@
         }
 
 
-        // The entity is assigned only in renderSingleBodyComponentData, so a tap before the record
-        // has loaded finds the lateinit field unset.
+        // Nothing can be deleted before renderSingleBodyComponentData delivers the record. This has
+        // to come before the request below, which may be answered at once.
+        setDeletableEntity(null)
+
+        // The button stays enabled while a deletion is running, so the user can try again if it
+        // does not succeed.
         mBinding.btnKeep.setOnClickListener {
-
-            mRequestPresenter.deleteSingleBodyComponentData(mBodyComponentEntity)
+            mBodyComponentEntity?.let { entity ->
+                mRequestPresenter.deleteSingleBodyComponentData(entity)
+            }
         }
 
 
@@ -78,7 +88,9 @@
         list: List<BodyComponentModel>
     ) {
 
-        mBodyComponentEntity = entity
+        // From here on the user sees the record and may delete it.
+        setDeletableEntity(entity)
+
         mBodyComponentDetailsAdapter = BodyComponentDetailsAdapter(list.toMutableList())
         mBinding.recyclerView.adapter = mBodyComponentDetailsAdapter
         // Fills the public_measurement_time_ format string with the entity's formatted time.
@@ -86,6 +98,13 @@
     }
 
     override fun deleteSuccess() {
+        // Two quick taps can request the same deletion twice. Only the first success may notify
+        // the other screens and close this one.
+        if (mBodyComponentEntity == null) {
+            return
+        }
+        setDeletableEntity(null)
+
         val list = arrayListOf<Int>()
         list.add(10)
         EventBus.getDefault().post(SyncDataEvent(1, list))
@@ -95,4 +114,20 @@
         ActivityUtils.finishActivity(BodyComponentMeasuringActivity::class.java)
         finish()
     }
+
+    /**
+     * Stores the record that the delete button acts on, or null if there is none, and makes the
+     * button available or unavailable to match.
+     */
+    private fun setDeletableEntity(entity: BodyComponentEntity?) {
+        val deletable = entity != null
+        mBodyComponentEntity = entity
+        mBinding.btnKeep.isEnabled = deletable
+        mBinding.btnKeep.alpha = if (deletable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
